Our default-trust helpers do not fail consistently. When the trust store cannot be set up, the private factory helper logs the cause and returns null. Each public method then fails again on that null and logs a second, unhelpful error. Separately, the trust manager method insists on exactly one X509 trust manager, but the socket factory method takes whatever managers the platform returns. The two results handed to the HTTP client can therefore disagree. In particular, the socket factory can be non-null while the trust manager is null.

Both methods should apply the same single-X509 requirement and report the real cause once. When that requirement is not met, the socket factory method should also return null.

Both public methods build on provideTrustManagerFactory, which creates a TrustManagerFactory for the default algorithm and initialises it with a null KeyStore. Any exception inside it is caught, logged with UCLogUtil.e, and turned into a null return. Neither public method checks for that null. Each one later calls getTrustManagers() on the result. When the helper fails, that call throws a NullPointerException. Each public method's own catch then logs it and returns null.

The outcome is correct, since the method still returns null. The log is not. The real cause is written once by the helper, and then a second entry follows from the NullPointerException. That second entry's message is either null or a generic "invoked on a null reference" text. It says nothing about the trust store, and it is the last thing logged for the failure.

The second issue is that the two public methods judge the trust managers differently. provideTrustManagerForCertificates requires exactly one entry, and that entry must be an X509TrustManager. Anything else throws an IllegalStateException that lists the managers. provideSSLSocketFactory passes the whole array to sslContext.init without looking at it. The HTTP client receives both values together: the socket factory and the trust manager go into the same sslSocketFactory call. That pairing only makes sense if the socket factory trusts through the same kind of manager the client is handed.

Take a platform whose default factory returns two managers. Today the trust manager method throws, logs "Unexpected default trust managers:[...]", and returns null. The socket factory method still returns a working factory initialised with both managers. The client builder then gets a non-null factory paired with a null trust manager, and fails there. The error appears far from this class and points at the wrong argument.

My fix has two parts. First, provideTrustManagerFactory stops swallowing errors. It declares GeneralSecurityException, the common supertype of what getInstance and init(KeyStore) throw, and lets the exception propagate. Each public method's existing catch then receives the original NoSuchAlgorithmException or KeyStoreException and logs its message once before returning null. That keeps the public "log and return null" contract exactly as it is today. It also moves the logging to the single place that already owns it. I considered adding null checks after each helper call instead. That would keep two log entries per failure and spread the same check across both callers.

Second, I move the single-X509 check out of provideTrustManagerForCertificates into a small private helper. The helper takes the TrustManager array and either returns the one X509TrustManager or throws the same IllegalStateException with the same message text. provideTrustManagerForCertificates returns the helper's result. provideSSLSocketFactory also calls the helper and initialises the SSLContext with an array holding just that checked manager, rather than the raw array. Now a platform that does not yield exactly one X509 manager gets null from both methods, and each logs the same explanatory message. Keeping the check in one helper stops the two methods from drifting apart again.

In the normal case the default factory returns one X509TrustManager. The socket factory is then initialised with an array that has the same single element, so trust evaluation is unchanged. The trust manager method returns the same kind of object as before. The hostname verifier is untouched. The two public methods still each build their own TrustManagerFactory, so the instances they return are separate but come from the same default store. Public signatures stay the same, and the new throws clause sits only on the private helper. The caller's builder line compiles and receives what it receives today whenever the platform behaves normally.

Beyond the methods themselves, the class header comment has to change. It should say that both methods require exactly one X509 trust manager, and that each failure is logged once. The inline comment about null key managers has to mention the checked manager. The comment about the exactly-one rule moves to the new helper and now says the public callers log the failure and return null. The helper's new throws clause needs an import for java.security.GeneralSecurityException.

A test should stub a default factory that returns two managers, or a non-X509 manager. It should assert that both provideSSLSocketFactory and provideTrustManagerForCertificates return null. A second case should make TrustManagerFactory.getInstance fail and check that exactly one error is logged, carrying the algorithm failure's message. A normal-platform case should confirm that both methods return non-null values and that the socket factory completes a handshake against a server whose certificate chains to a default CA.

@@ -1,13 +1,16 @@
 /*
  * Builds the TLS pieces an HTTPS client needs from the platform's default trust store: one X509
  * trust manager, an SSL socket factory and OkHttp's hostname verifier. Both public trust methods
- * start from the private helper, which sets up a default-algorithm TrustManagerFactory. Every
- * failure is logged and turned into a null return, so callers must check for null.
+ * start from the private helper, which sets up a default-algorithm TrustManagerFactory, and both
+ * insist on exactly one X509 trust manager, so the socket factory trusts through the same kind of
+ * manager the client is handed. Every failure is logged once and turned into a null return, so
+ * callers must check for null.
  */
 package com.platform.oms.utils;
 
 import com.platform.usercenter.common.lib.utils.UCLogUtil;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -27,14 +30,7 @@
     public static X509TrustManager provideTrustManagerForCertificates(){
         try {
             TrustManagerFactory trustManagerFactory = provideTrustManagerFactory();
-            final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-            // Exactly one X509TrustManager is required; any other result throws, and the catch
-            // below logs it and returns null.
-            if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-                throw new IllegalStateException("Unexpected default trust managers:"
-                        + Arrays.toString(trustManagers));
-            }
-            return (X509TrustManager) trustManagers[0];
+            return requireSingleX509TrustManager(trustManagerFactory.getTrustManagers());
         } catch (Exception e){
             UCLogUtil.e(TAG,e.getMessage());
             return null;
@@ -44,10 +40,12 @@
     public static SSLSocketFactory provideSSLSocketFactory(){
         try {
             TrustManagerFactory trustManagerFactory = provideTrustManagerFactory();
+            final X509TrustManager trustManager =
+                    requireSingleX509TrustManager(trustManagerFactory.getTrustManagers());
             final SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered; only server trust is
-            // configured.
-            sslContext.init(null, trustManagerFactory.getTrustManagers(),new SecureRandom());
+            // configured, through the single checked X509 trust manager.
+            sslContext.init(null, new TrustManager[]{trustManager},new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e){
             UCLogUtil.e(TAG,e.getMessage());
@@ -55,18 +53,24 @@
         }
     }
 
-    private static TrustManagerFactory provideTrustManagerFactory() {
-        try {
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory
-                    .getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory load the platform's default trusted CAs; the cast
-            // picks the init(KeyStore) overload.
-            trustManagerFactory.init((KeyStore) null);
-            return trustManagerFactory;
-        } catch (Exception e){
-            UCLogUtil.e(TAG,e.getMessage());
-            return null;
+    private static TrustManagerFactory provideTrustManagerFactory() throws GeneralSecurityException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory
+                .getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory load the platform's default trusted CAs; the cast
+        // picks the init(KeyStore) overload. Failures propagate so the public callers log the
+        // real cause once.
+        trustManagerFactory.init((KeyStore) null);
+        return trustManagerFactory;
+    }
+
+    private static X509TrustManager requireSingleX509TrustManager(TrustManager[] trustManagers) {
+        // Exactly one X509TrustManager is required; any other result throws, and the public
+        // callers log it and return null.
+        if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+            throw new IllegalStateException("Unexpected default trust managers:"
+                    + Arrays.toString(trustManagers));
         }
+        return (X509TrustManager) trustManagers[0];
     }
 
     public static HostnameVerifier provideHostnameVerifier(){
